The wallet tests stop at one tag with one paid member. Nothing checks that income from several paid joins of a tag adds up, or that the user count grows with them. Nothing checks that an unpaid join is left out until it is paid, or that a wallet lists each of the owner's tags and none created by someone else. Those are the cases most likely to go wrong in the income sums, so the tests should pin them down. Setting up such tags and members should also not mean repeating the store-locking boilerplate in every test.

The wallet case today, theWalletShowsTheBalanceAndTheIncomeOfMyTags, creates one tag with newTag and then sets tag.creator = me.id inside the try. Under the store's lock it calls store.hold(member, tag) and store.order(member, "join", …, tag.joinPrice, 1).paid = true. It then expects ￥30.00, "收益: 30.00元" and "已有1人使用了该标签". That proves the wallet reads one paid join. It does not show whether the amounts are summed or only the first order is taken. It does not show whether the user count is counted at all or just happens to be one. It also never shows whether unpaid orders or other people's tags leak into the total.

So I want three things the present file cannot express without copying that locked block again. First, one of my tags joined by two paying members and one member whose join is still unpaid. Second, that unpaid join being completed later. Third, two of my tags beside a tag someone else created, all joined and paid by the same member.

The setup in the existing test is the part worth reusing. It takes the store, synchronizes on it and adds a holding and a paid order. I will move that into a private helper that lets a member join a test tag. It takes the member, the tag and whether the join is paid, and it returns the order. A paid join adds the holding and the paid order. An unpaid one adds only the order, left unpaid. That matches the file header's statement that checkout never marks an order paid by itself. A member whose payment has not gone through is not yet holding the tag. Returning the order lets a test complete it later.

The creator is the second awkward spot. Today it is assigned after newTag returns and outside the lock that newTag and drop take. The existing comment only explains why that assignment sits inside the try. I will give newTag an overload that also takes the creating user and sets t.creator = creator.id inside the same synchronized block as the rest of the tag. The two-argument newTag keeps its signature and simply passes no creator. The claim and paging tests that call it are unchanged, and so is their tag: no creator, masterPrice "49", joinPrice "30". The existing wallet test moves to the three-argument form and to the new helper. Its assertions on ￥30.00, the tag name, the income line and the one user stay exactly as they are. The comment about setting the creator inside the try would become false, so it is replaced by one that says the creator is now set under the lock.

I considered leaving the existing test untouched and only adding the new ones. Then the file would hold two ways of making an owned, joined tag: the inline locked block and the helper. I would rather have one. I also considered letting the helper always add a holding, even for unpaid joins. That would make "已有2人" a claim about how the server counts holdings with unpaid orders, which is not what the app produces. So an unpaid join leaves no holding.

The first new test registers an owner, 13600000418, and three members, 13600000419 to 13600000421. It makes 职十多人 as a type 1 tag created by the owner. The first two members join paid and the third joins unpaid, and all of this happens before login, so the wallet's first load already sees it. With the joinPrice of "30" from newTag, the expected values are ￥60.00, "收益: 60.00元" and "已有2人使用了该标签". Then the test goes back and completes the third join the way a payment would. Under the store's lock it adds the holding and sets the returned order's paid to true. It reopens the wallet and expects ￥90.00, "收益: 90.00元" and "已有3人使用了该标签". Going back and tapping my_wallet_tv again is the same reload the existing wallet test already uses, so the wallet is read fresh.

The second new test uses an owner 13600000422, another creator 13600000423 and one member 13600000424. It makes two tags for the owner, 职十钱包甲 of type 1 and 职十钱包乙 of type 2, and 职十别人的 for the other user. The member joins all three, paid. The owner's wallet must then show ￥60.00, the two own tags at 30 each. Its screen text must contain both own names and must not contain 职十别人的. I read the names through device.screen(), because device.text reads a single view and the order of the wallet rows is not something I want to assert. Two rows fit easily in the 640dp-high screen the class configures.

The expected texts follow the formats the existing test already pins. The amount has a ￥ prefix and two decimals. The income line is "收益: " plus two decimals plus 元. The count is "已有" plus the number plus "人使用了该标签". For the single-tag case, one paid member gives ￥30.00 and one user, as today. Two paid members and an unpaid one give ￥60.00 and two users rather than ￥90.00 and three. If the server summed every join order regardless of paid, the first wait would never see ￥60.00 and the test would fail there.

Cleanup follows the file's existing rules. Each tag goes through drop in a finally block. The second test collects its tags in a list, as theClaimListPagesByTwenty does, so all of them are removed even if an assertion fails halfway. drop removes the holdings for the tag and the tag itself. It does not touch orders, so the join orders stay in the store for these members. Every phone number here is new to this class, so no other test reads those users' orders. Whether other test classes reuse these numbers still has to be checked, but the 136000004xx range appears to be this class's own.

Each new test sits between the existing wallet test and the private helpers. The helper sits beside drop and newTag. The header comment gains a sentence saying that joins are made with the new helper, paid or not, and that newTag can set a creator under its lock. A reader of the class then finds the conventions where the other ones are described.

What the tests pin down is deliberately narrow. Paid join income is summed per tag and across my tags. The user count follows paid members. An unpaid join adds nothing until it is completed. Tags created by others do not appear in my wallet. No production behaviour or price changes, and the claim, my-tags and checkout tests keep their current assertions and setup.

@@ -5,7 +5,8 @@
  * of a kind with MineSteps.lastOrder and completes it with MineSteps.pay. Tags a test creates with
  * newTag go straight into the server's Store under its lock and are removed with drop in a finally
  * block, so later tests see the seeded tags only. The helpers listed, names and tags read the
- * lists' adapter data rather than the drawn rows.
+ * lists' adapter data rather than the drawn rows. A tag for the wallet gets its creator from newTag
+ * under the same lock, and members join it with joined, paid or still waiting for the payment.
  */
 package com.obrodex.searchchat.ui;
 
@@ -296,20 +297,13 @@
         // a tag I created, which someone joined and paid for
         Store.User me = Users.registered("13600000416", "钱包主");
         Store.User member = Users.registered("13600000417", "会员");
-        Store.Tag tag = newTag("职十钱包", 1);
-        try {
-            // Setting the creator inside the try means drop still runs if this or a later step
-            // fails.
-            tag.creator = me.id;
-            Store store = Device.server().store;
-            // The holding and the paid order are added under the store's lock, the same lock
-            // newTag and drop take, so the server never reads them half-written.
-            synchronized (store) {
-                store.hold(member, tag);
-                // The member's paid join at the joinPrice of "30" is the income the wallet must
-                // show as ￥30.00 with one user.
-                store.order(member, "join", String.valueOf(tag.id), tag.joinPrice, 1).paid = true;
-            }
+        // The creator is set under the store's lock together with the rest of the tag, and drop in
+        // the finally block removes the tag if a later step fails.
+        Store.Tag tag = newTag("职十钱包", 1, me);
+        try {
+            // The member's paid join at the joinPrice of "30" is the income the wallet must show as
+            // ￥30.00 with one user.
+            joined(member, tag, true);
             device.tap("my_wallet_tv");
             device.waitFor(WalletActivity.class);
             device.waitFor("my income", () -> "￥30.00".equals(device.text("amount_tv")));
@@ -321,6 +315,72 @@
         }
     }
 
+    @Test
+    public void theWalletAddsUpThePaidJoinsOfATagAndLeavesOutUnpaidOnes() {
+        Store.User me = Users.registered("13600000418", "多人主");
+        Store.User first = Users.registered("13600000419", "会员甲");
+        Store.User second = Users.registered("13600000420", "会员乙");
+        Store.User waiting = Users.registered("13600000421", "会员丙");
+        Store.Tag tag = newTag("职十多人", 1, me);
+        try {
+            // Two paid joins at the joinPrice of "30" make ￥60.00 from two users, while the third
+            // member's join is still unpaid and counts neither as income nor as a user.
+            joined(first, tag, true);
+            joined(second, tag, true);
+            Store.Order pending = joined(waiting, tag, false);
+            Device device = MineSteps.onMine("13600000418", "多人主");
+            device.tap("my_wallet_tv");
+            device.waitFor(WalletActivity.class);
+            device.waitFor("my income", () -> "￥60.00".equals(device.text("amount_tv")));
+            assertEquals("职十多人", device.text("tag_name_tv"));
+            assertEquals("收益: 60.00元", device.text("proceed_tv"));
+            assertEquals("已有2人使用了该标签", device.text("num_tv"));
+            device.back();
+
+            // Completing the third join as a finished payment does adds its 30 and its user once
+            // the wallet is opened again.
+            Store store = Device.server().store;
+            synchronized (store) {
+                store.hold(waiting, tag);
+                pending.paid = true;
+            }
+            device.tap("my_wallet_tv");
+            device.waitFor(WalletActivity.class);
+            device.waitFor("the completed join", () -> "￥90.00".equals(device.text("amount_tv")));
+            assertEquals("收益: 90.00元", device.text("proceed_tv"));
+            assertEquals("已有3人使用了该标签", device.text("num_tv"));
+        } finally {
+            drop(tag);
+        }
+    }
+
+    @Test
+    public void theWalletListsEachOfMyTagsButNotTheTagsOfOthers() {
+        Store.User me = Users.registered("13600000422", "两标签主");
+        Store.User other = Users.registered("13600000423", "别人");
+        Store.User member = Users.registered("13600000424", "会员丁");
+        // The created tags are collected so the finally block removes all of them even when an
+        // assertion fails partway.
+        List<Store.Tag> made = new ArrayList<>();
+        try {
+            made.add(newTag("职十钱包甲", 1, me));
+            made.add(newTag("职十钱包乙", 2, me));
+            made.add(newTag("职十别人的", 1, other));
+            made.forEach(t -> joined(member, t, true));
+            Device device = MineSteps.onMine("13600000422", "两标签主");
+            device.tap("my_wallet_tv");
+            device.waitFor(WalletActivity.class);
+            // The balance adds up one paid join of 30 for each of my two tags and leaves out the
+            // paid join of the tag another user created.
+            device.waitFor("my income", () -> "￥60.00".equals(device.text("amount_tv")));
+            assertTrue(device.screen().contains("职十钱包甲"));
+            assertTrue(device.screen().contains("职十钱包乙"));
+            assertFalse(device.screen().contains("职十别人的"));
+        } finally {
+            made.forEach(TagTest::drop);
+        }
+    }
+
     /** The tags the claim list holds. */
     private static List<String> listed(Device device) {
         // The list is rebuilt on each call from the claim list adapter's data, so waitFor
@@ -378,7 +438,30 @@
         }
     }
 
+    /**
+     * Lets a member join a tag of the test as a checkout leaves it: a paid join holds the tag and
+     * has a paid join order at its joinPrice, an unpaid one has only the order, still unpaid.
+     */
+    private static Store.Order joined(Store.User member, Store.Tag tag, boolean paid) {
+        Store store = Device.server().store;
+        // The holding and the order are added under the store's lock, the same lock newTag and
+        // drop take, so the server never reads them half-written.
+        synchronized (store) {
+            if (paid) {
+                store.hold(member, tag);
+            }
+            Store.Order order = store.order(member, "join", String.valueOf(tag.id), tag.joinPrice, 1);
+            order.paid = paid;
+            return order;
+        }
+    }
+
     private static Store.Tag newTag(String name, int type) {
+        return newTag(name, type, null);
+    }
+
+    /** As newTag above, with the tag's creator set under the same lock when one is given. */
+    private static Store.Tag newTag(String name, int type, Store.User creator) {
         Store store = Device.server().store;
         synchronized (store) {
             Store.Tag t = new Store.Tag();
@@ -392,6 +475,9 @@
             t.masterPrice = "49";
             t.joinPrice = "30";
             t.created = System.currentTimeMillis();
+            if (creator != null) {
+                t.creator = creator.id;
+            }
             store.tags.put(t.id, t);
             return t;
         }
